The tile-to-route mapping in the navigation lambda is fixed. A screen that wants a tile to open somewhere else has no way to ask for it. Examples are a different reports screen, or a Parent's attendance tile going to a real screen instead of the generic "list/attendance" fallback. Today that means changing the built-in mapping for everyone.

Callers should be able to supply their own tile-key-to-route choices when they build the lambda. These should win over the built-in routes and role checks. Blank routes should be refused when the lambda is built. Existing callers must keep today's behaviour unchanged.

Branch 0 of RouteLambda is the only place that decides where a dashboard tile goes. It reads featureTile.key, runs a long chain of equals checks, some gated on the role string, and ends with a route or null. A null route sends the controller to "list/" plus the raw key. Nothing about this chain can be influenced from outside. The only inputs are the tile, the role and the captured C_2 controller. A caller that needs one tile to behave differently has to edit the chain itself, and that edit then applies to every screen that builds a RouteLambda for case 0.

What I want is a per-instance table of tile key to route that branch 0 consults before the built-in chain. A caller creating the lambda for its own screen can then redirect specific keys and leave everything else alone. The natural place to carry this is a new final field next to captured, filled by a new three-argument constructor. The existing two-argument constructor delegates to it with an empty map. ComposableRoute builds the lambda with case 0 and the nav controller through the two-argument form, and ScreenContent builds it with case 2. Both keep compiling and get exactly what they get now.

I considered folding the overrides into captured, for example by passing a holder object. That breaks the rule, documented on captured, that its runtime type must be C_2 for branch 0, and it would need a cast change in the branch. A separate field keeps captured's contract intact. Another option is to make the override depend on the role as well. The existing chain mixes role-gated and role-free keys, so a plain key-to-route map that applies for every role is the smallest useful step. A caller wanting role-specific behaviour can already choose the map per role when it builds the lambda.

The lookup goes right after tileKey is read. If the map has an entry, that value becomes the route and the whole if/else chain is skipped, role checks included. I attach it as a leading if, with the existing fees check becoming an else-if. That way the rest of the chain, including the preset "movements" and "photos" steps, is untouched and runs exactly as before when there is no entry. The null-route fallback and the C_2.l call come after the chain, so an overridden route flows into the same call with the same null and 6 arguments.

In the constructor I copy the map into a HashMap and wrap it with Collections.unmodifiableMap. That way a caller mutating its map later cannot change routing behind the instance's back, and the field, being public, cannot be written through. A null map counts as empty, so a caller can pass through an optional value without wrapping it. Each value is checked while copying. A blank route would otherwise reach C_2.l as an empty or whitespace destination. A null value would in practice behave like no override at all, which is confusing. I reject these with IllegalArgumentException naming the tile key, so the mistake surfaces where the lambda is built rather than on tap. Null keys are harmless, because HashMap.get accepts a null tileKey in the lookup, which only ever matches a null-key entry. I do not validate keys otherwise.

The overrides only matter in branch 0. Branch 1 reads captured as t_2, and the default branch reads it as b0_2. Neither looks at the new field, and I say so in the field's documentation. The class header comment describes branch 0 as turning a tile and role into a route, so it gets a sentence about the overrides being consulted first. The comment inside the else branch uses "fees" with "Teacher" ending as null as its example. That is now only true when no override exists for "fees", so I qualify it.

Take a Principal tapping the "reports" tile. Today the chain yields "reports_dashboard" and C_2.l is called with that. With a lambda built from an override map of "reports" to "reports_v2", the lookup returns "reports_v2", the chain is skipped, and C_2.l receives "reports_v2". With the two-argument constructor the map is empty, the lookup returns null, and the result is "reports_dashboard" as before.

Now take a Parent tapping "attendance". Under the present lines the attendance check fails on role, no later key matches, route is null, and navigation goes to "list/attendance". With an override of "attendance" to "attendance_view", the route becomes "attendance_view" regardless of role. Without one, it is still "list/attendance". A map containing "fees" mapped to "  " makes the constructor throw instead of producing a lambda.

Tests should pin down several cases. Every built-in key and role combination must give the same route with the two-argument constructor as today. An override must win even for a role-gated key whose role check would fail. Keys absent from the map must fall back to the chain and then to "list/" plus the key. Mutating the source map after construction must have no effect. Null or blank values must throw, and a null map must behave as empty. A check that branch 1 and the default branch behave identically with and without a map would confirm the field stays confined to branch 0.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated two-argument functions in one Function2, picked by caseIndex, and each one
  * reads captured as a different type. Branch 0 treats captured as a C_2 controller and turns a
- * FeatureTile and a role string into a route before calling C_2.l. Branch 1 treats captured as a
+ * FeatureTile and a role string into a route before calling C_2.l. It checks the caller's route
+ * overrides first, so a tile key can be sent to a route of the caller's choice. Branch 1 treats captured as a
  * t_2: it looks up the same key in its e field and returns an updated integer count, throwing when
  * the emitting job does not descend from the expected one. The default branch wraps a Long and a
  * Double in a j_2 and stores it through b0_2.setValue.
@@ -31,6 +32,10 @@
 import w1.C_2;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RouteLambda implements Function2 {
     /**
      * 0 and 1 have explicit branches; every other value runs the default branch.
@@ -41,10 +46,36 @@
      * fails with ClassCastException inside invoke.
      */
     public final Object captured;
+    /**
+     * Tile key to route pairs that branch 0 checks before its built-in mapping. An entry applies
+     * for every role. Empty unless the three-argument constructor is used, and ignored by the other
+     * branches.
+     */
+    public final Map<String, String> routeOverrides;
 
     public RouteLambda(int caseIndex, Object captured) {
+        this(caseIndex, captured, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, with routes that replace the built-in ones for the given
+     * tile keys. A null map counts as empty. The map is copied, so later changes by the caller do
+     * not reach this instance. A null or blank route is rejected with IllegalArgumentException.
+     */
+    public RouteLambda(int caseIndex, Object captured, Map<String, String> routeOverrides) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        HashMap<String, String> copy = new HashMap<>();
+        if (routeOverrides != null) {
+            for (Map.Entry<String, String> entry : routeOverrides.entrySet()) {
+                String overrideRoute = entry.getValue();
+                if (overrideRoute == null || overrideRoute.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Route override for tile key " + entry.getKey() + " is blank");
+                }
+                copy.put(entry.getKey(), overrideRoute);
+            }
+        }
+        this.routeOverrides = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -56,14 +87,19 @@
                 String role = (String) second;
                 l_2.f(featureTile, "tile");
                 String tileKey = featureTile.key;
-                // Pick the route for the tile, depending on the user's role where needed
-                if (tileKey.equals("fees") && l_2.a(role, "Parent")) {
+                String overrideRoute = this.routeOverrides.get(tileKey);
+                // Pick the route for the tile, depending on the user's role where needed. A
+                // caller-supplied override wins over every built-in mapping and role check.
+                if (overrideRoute != null) {
+                    route = overrideRoute;
+                } else if (tileKey.equals("fees") && l_2.a(role, "Parent")) {
                     route = "parent_fees";
                 } else if (tileKey.equals("attendance") && (l_2.a(role, "Teacher") || l_2.a(role, "Principal") || l_2.a(role, "Owner") || l_2.a(role, "Caretaker"))) {
                     route = "mark_attendance";
                 } else {
                     // Role-gated keys whose role check fails fall through to here. For example,
-                    // "fees" with "Teacher" matches nothing below and ends as null. Route is
+                    // "fees" with "Teacher" and no override for "fees" matches nothing below and
+                    // ends as null. Route is
                     // preset to "movements", then "photos", and is overwritten at each step.
                     route = "movements";
                     if (!tileKey.equals("movements")) {
